The screen width and height kept on the application class are read once at startup and never refreshed. After the device rotates, the stored values still describe the old orientation, so anything that sizes views from them gets swapped dimensions. We want these values to follow configuration changes such as rotation, so they always match the current screen. Code that lays itself out from them also needs a way to be told when the size really changes, instead of polling the fields. Startup behaviour and the current field names must stay as they are.

Today `onCreate` sets `instance`, then calls `getScreen(instance)`. That method reads `getResources().getDisplayMetrics()` and copies `heightPixels` into `H` and `widthPixels` into `W`, printing each value and its fifth. Nothing else writes `H` or `W`. The application class never overrides `onConfigurationChanged`, so no code path runs `getScreen` again after startup. The header comment says as much: other code can read the static fields once `onCreate` has run. It does not say they stay correct.

That gap is the problem. Take a phone that starts in portrait on a 1080×1920 display. `getScreen` stores `W = 1080` and `H = 1920`, and the comment in that method confirms these are raw pixels. If the user rotates to landscape, the display metrics become 1920 wide by 1080 high, but the statics keep `W = 1080` and `H = 1920`. Any screen that sizes a view to `W / 5` gets 216 pixels when a fifth of the real width is 384. Nothing in the class corrects this until the process is killed.

The fix is to rerun the existing measurement whenever the application receives a configuration change. `Application` gets `onConfigurationChanged` through the component callbacks, and the application's own resources are probably updated before that callback fires. So overriding it, calling `super`, and then calling `getScreen(this)` reuses the code that already fills the fields. I prefer this to a new measuring routine because `getScreen` is public and might be called from elsewhere. Keeping a single place that writes `H` and `W` means both paths give identical values, and the debug prints behave the same on every refresh. It needs one new import, `android.content.res.Configuration`.

Refreshing the fields fixes readers that look at `H` and `W` each time. It does not help a view that computed its size once and cached it. Those callers need a push. I'll add a small listener interface nested in the class, with static add and remove methods backed by a `CopyOnWriteArrayList`. The list is static because the fields are static, and callers reach them without an instance. Copy-on-write fits because listeners are registered rarely and iterated on every notification. A listener that removes itself during the callback must not break the loop, and this list type guarantees that. The add method ignores `null` and duplicates, so registering twice does not cause double callbacks. This brings in `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Notification belongs inside `getScreen`, not in `onConfigurationChanged`. That way any caller that re-measures through the public method also informs listeners. To avoid noise, `getScreen` captures the previous `H` and `W` before reading the metrics, and notifies only when at least one of them differs. Many configuration changes, such as a locale switch or a font-scale change, leave the pixel size alone. With this check they refresh the fields without waking every listener. The callback receives width first, then height, which matches the order people usually say dimensions in. Its parameter names make the order explicit.

Edge cases: on the first call from `onCreate` the old values are both 0. The size will differ, so the loop runs, but the list is almost certainly empty that early, so nothing observable happens. If a listener somehow registered earlier, it would correctly learn the initial size. Callbacks run on whatever thread calls `getScreen`. The framework calls `onConfigurationChanged` on the main thread, so listeners can touch views directly. A manual call from a background thread would notify on that thread. Listeners held statically can leak an activity if it never unregisters. I'll document the remove method so callers pair it with add in their lifecycle.

Under the new code, the same portrait start still gives `W = 1080`, `H = 1920` and the same four printed lines. After rotation, `getScreen` runs again: it prints 1080, 216, 1920 and 384, in height-then-width order as before. It stores `H = 1080` and `W = 1920`, and because both differ from the saved old values, each listener receives `(1920, 1080)`. Rotating back restores `W = 1080`, `H = 1920` and sends `(1080, 1920)`. A locale change in portrait reruns the measurement, finds `1080` and `1920` unchanged, and sends nothing.

Nothing else about startup moves. The initialisation order in `onCreate` is untouched, `instance` is still set before `getScreen`, and `getInstance` keeps its current body. The comment explaining raw pixels inside `getScreen` stays accurate for both orientations. The file header needs one more sentence to say the fields now track configuration changes and that listeners are told when the size differs. Its statement that the fields are readable after `onCreate` remains true.

A test should pin down three things. First, after a simulated configuration change whose display metrics swap width and height, `H` and `W` hold the swapped values. Second, a registered listener is called exactly once with width then height. Third, a configuration change that leaves the metrics alone does not call the listener. It is also worth checking that registering the same listener twice still yields one callback, and that a removed listener is not called.

@@ -2,12 +2,18 @@
  * Sets up process-wide state when the application starts. It stores itself in a static field and
  * records the screen size in H and W. It then initialises preferences, the map SDK, layout
  * adaptation, logging, the default pull-to-refresh header and footer, and the sharing SDK, in that
- * order. Other code can read these static fields once onCreate has run.
+ * order. Other code can read these static fields once onCreate has run. H and W are measured again
+ * on every configuration change, such as rotation, and registered listeners are told when the
+ * size actually differs.
  */
 package com.ralsanex.app.mjui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralsanex.app.R;
 import com.baidu.mapapi.SDKInitializer;
@@ -25,6 +31,31 @@
     public static MjApp instance;
 	public static int H; //设备高度
     public static int W; //设备宽度
+
+    /**
+     * 屏幕尺寸变化监听,宽高均为像素
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final List<OnScreenSizeChangedListener> screenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册屏幕尺寸变化监听,重复注册只保留一个
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null && !screenListeners.contains(listener)) {
+            screenListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除屏幕尺寸变化监听,页面销毁时应调用以免泄漏
+     */
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenListeners.remove(listener);
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,6 +90,8 @@
      */
     public void getScreen(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int oldH = H;
+        int oldW = W;
         // These are raw pixel sizes, not dp: a 1080×1920 display gives W = 1080 and H = 1920, and
         // the prints show 1920, 384, 1080 and 216.
         H = dm.heightPixels;
@@ -67,6 +100,11 @@
         W = dm.widthPixels;
         System.out.println("_-----22-11---:" + W);
         System.out.println("_-----22-11---:" + W / 5);
+        if (oldH != H || oldW != W) {
+            for (OnScreenSizeChangedListener listener : screenListeners) {
+                listener.onScreenSizeChanged(W, H);
+            }
+        }
     }
     public static synchronized MjApp getInstance() {
         if (instance == null) {
@@ -74,4 +112,10 @@
         }
         return instance;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getScreen(this); //屏幕旋转等配置变化后刷新屏幕信息
+    }
 }
